PageEventBuffer gives callers no way to tell whether its state has moved since they last took a snapshot. After every accepted event, a consumer has to call snapshotEvents and process a full replay again, even if the event only repeated a load state that was already held.

Callers should be able to remember which state they last saw and later ask for a replay only if pages, placeholder counts or load states have been touched since then. "Nothing changed" must be distinguishable from an empty replay. Existing calls must keep their present signatures and results.

The buffer folds paging events into pages, two placeholder counts and load states, and snapshotEvents turns that state back into events. Every call starts with a fresh mutableListOf and builds its answer again. When pages exist, the answer includes a copy of the whole deque. Nothing in the class records whether the state is still the one a caller replayed a moment ago.

That matters because many events probably carry little news. A LoadStateUpdate can repeat the value already held for its load type, and an insert can bring load states equal to the current ones. Today load passes its arguments to loadStates.updateState and returns nothing, so a caller cannot tell a repeat from a real transition. It either replays every time or compares the lists of events itself, which depends on how those events define equality.

I want a number that moves whenever the folded state moves, plus a variant of the snapshot call that takes a number seen earlier. I call them revision and snapshotEventsSince. The second returns null if the given revision is still current, and otherwise returns exactly what snapshotEvents returns. Null is needed because an empty list is already a legitimate replay of a buffer that has no pages and no load state worth sending.

One alternative is to have accept return a Boolean. That only tells the caller who delivered the event, whereas a consumer that arrives later, or skips several events, needs to compare against its own last visit. Another is to count every event regardless of its effect, but that would report a repeated load state as a change, which is the very case I want to filter out. A counter tied to actual writes serves any number of consumers, and the buffer does not need to know about them.

For the placeholder counts, the right place is the property setter. Both are public vars, so code outside the class may assign them too, and a setter covers those writes together with the assignments in insert and drop. The setter compares first, so writing 5 over 5 leaves revision alone. The initial zeros do not go through the setters, so a new buffer starts at revision 0.

Load states sit behind LoadStatesHolder, which I would rather leave as it is. A small private inline helper, trackLoadStates, takes loadStates.snapshot() before and after an update and raises revision if the two differ. Insert, load and drop all route their load-state write through it. This relies on the snapshot comparing by value, which still has to be checked. If it compared by identity, the result would be needless replays rather than missed ones, so the failure is on the safe side.

Pages need a rule of their own. A refresh replaces the deque, so I always count it, even if the new pages happen to equal the old ones; comparing page contents would cost more than the replay it might save. A prepend or append counts only if insert.pages is not empty. A drop counts if pageCount is above zero.

In drop I raise the number before the pages are removed. If a drop asks for more pages than the deque holds, removal fails partway with an exception, just as it does today, and some pages are already gone by then. Counting up front means that a consumer comparing revisions after such a failure still sees that the state moved. Counting at the end of the function would hide that.

Take a buffer holding pages [A, B] at revision 6, with the append state already NotLoading.Incomplete, and a LoadStateUpdate for APPEND that sends NotLoading.Incomplete again. Under the present lines the caller gets no signal and calls snapshotEvents, which produces a new Refresh insert with a copy of [A, B]. Under the new lines the two load-state snapshots are equal, revision stays at 6, and snapshotEventsSince(6) returns null without copying anything.

Now take the same buffer with placeholdersBefore at 4 and the prepend state already NotLoading.Incomplete, and a PREPEND drop with a pageCount of 1 and placeholdersRemaining of 14. The load state does not change, the page removal raises revision to 7, and the count moving from 4 to 14 raises it to 8. snapshotEventsSince(6) then returns the full replay. One event can therefore raise the number more than once, so the documentation tells callers to compare revisions only for equality and not to read them as an event count.

Two limits belong in the comment on revision. The deque and the load-state holder are public, and code that edits them directly bypasses the counter; wrapping them would alter types that other code may rely on. Also, a different revision does not promise a different replay, because a load state can move away and back between two visits. The promise runs one way: an equal revision means that nothing was changed through this class in between. A caller should also read revision and take its snapshot with no event accepted between the two, or the remembered number will not match the replay it holds.

Tests should pin down both directions. A repeated load state, an append without pages that keeps the same trailing count and load states, and assigning a placeholder count its current value must all leave revision alone and make snapshotEventsSince return null. A refresh with equal pages, a prepend that brings pages, a drop of one page and a real load-state change must each raise it, and the result must then match snapshotEvents. One more case should cover an oversized drop that throws and check that revision has moved. A new buffer asked with revision 0 should return null, while snapshotEvents on it keeps answering with a list.

@@ -2,7 +2,9 @@
  * Folds a stream of paging events into current state: pages in a deque, placeholder counts and
  * load states. accept sends each event to insert, drop or load. Insert and drop change the front
  * or back of the deque and the matching count, and all three write load states. snapshotEvents
- * reads this state without changing it and replays it as a short list of events.
+ * reads this state without changing it and replays it as a short list of events. revision moves
+ * whenever this state is changed here, and snapshotEventsSince uses it to skip the replay for a
+ * caller that is already up to date.
  */
 package unnamed
 
@@ -25,7 +27,30 @@
      * likewise; the APPEND cases touch only the trailing one.
      */
     var placeholdersBefore = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                revision++
+            }
+        }
     var placeholdersAfter = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                revision++
+            }
+        }
+
+    /**
+     * Rises whenever the pages, a placeholder count or a load state change, and stays the same for
+     * an event that changes none of them. One event can raise it more than once, so compare two
+     * values only for equality. A different value does not promise a different replay, since a
+     * state can change and change back.
+     *
+     * Edits made directly on [pages] or [loadStates] from outside this class are not counted.
+     */
+    var revision = 0L
+        private set
 
     fun accept(event: PageEvent<T>) {
         when (event) {
@@ -33,6 +58,21 @@
             is PageEvent.Drop -> drop(event)
             is PageEvent.LoadStateUpdate -> load(event)
         }
+    }
+
+    /**
+     * Returns the same events as [snapshotEvents], or null if [revision] still equals
+     * [seenRevision]. Null means that the caller is up to date, while an empty list means that the
+     * state has changed but holds nothing to replay.
+     *
+     * [seenRevision] is the [revision] read along with the caller's previous snapshot, with no
+     * event accepted between the two.
+     */
+    fun snapshotEventsSince(seenRevision: Long): List<PageEvent<T>>? {
+        if (seenRevision == revision) {
+            return null
+        }
+        return snapshotEvents()
     }
 
     fun snapshotEvents(): List<PageEvent<T>> {
@@ -121,7 +161,12 @@
 
     fun insert(insert: PageEvent.Insert<T>) {
         // Load states are taken from every insert before the pages change, whatever its load type.
-        loadStates.updateFromCombined(insert.combinedLoadStates)
+        trackLoadStates { loadStates.updateFromCombined(insert.combinedLoadStates) }
+        // A refresh always counts as a change of pages, even if the new pages equal the old ones.
+        // A prepend or append counts only if it brings pages.
+        if (insert.loadType == REFRESH || insert.pages.isNotEmpty()) {
+            revision++
+        }
 
         when (insert.loadType) {
             REFRESH -> {
@@ -150,17 +195,38 @@
     }
 
     fun load(load: PageEvent.LoadStateUpdate<T>) {
-        loadStates.updateState(
-            loadType = load.loadType,
-            fromMediator = load.fromMediator,
-            loadState = load.loadState,
-        )
+        trackLoadStates {
+            loadStates.updateState(
+                loadType = load.loadType,
+                fromMediator = load.fromMediator,
+                loadState = load.loadState,
+            )
+        }
+    }
+
+    /**
+     * Runs [update], which writes to [loadStates], and raises [revision] if the load states differ
+     * afterwards.
+     */
+    private inline fun trackLoadStates(update: () -> Unit) {
+        val statesBefore = loadStates.snapshot()
+        update()
+        if (loadStates.snapshot() != statesBefore) {
+            revision++
+        }
     }
 
     fun drop(drop: PageEvent.Drop<T>) {
         // The dropped side's source load state, not its mediator state, is reset before any page
         // is removed.
-        loadStates.updateState(drop.loadType, false, LoadState.NotLoading.Incomplete)
+        trackLoadStates {
+            loadStates.updateState(drop.loadType, false, LoadState.NotLoading.Incomplete)
+        }
+        // Counted before the removal, so that a drop that runs out of pages and throws has still
+        // moved the revision.
+        if (drop.pageCount > 0) {
+            revision++
+        }
         when (drop.loadType) {
             PREPEND -> {
                 placeholdersBefore = drop.placeholdersRemaining
